The side index on the video list screen is unreliable. Touching an entry often leaves the first matching video at the bottom edge, or does not move the list at all when that video is already on screen. A video whose name has only one character, or none, crashes the screen while the index is built. When a video change event refreshes the list, the index keeps its old positions. Touching an entry should bring its first video to the top wherever the list length allows, names of any length should be accepted, and the index should always match the current list.

The side index has one promise to keep: touch a prefix and see the videos that start with it. The present code breaks that promise in three ways, and all of them concern the same map from prefix to position. I treat them as one problem, because correct positions are of little use if the jump lands in the wrong place, and a good jump is of little use if the position is stale or the index cannot be built at all.

The jump comes first. onLetterChanged calls recyclerView.scrollToPosition with the stored position, and with a linear layout that only scrolls as far as needed to make the row visible. Say about ten rows fit, the list is at its start, and the touched prefix begins at position 30. The row then ends up at the bottom edge, with the tail of the previous group filling the rest of the screen. If the prefix begins at position 5, which is already visible, nothing moves and the touch looks ignored.

What I want is the row aligned with the top, and LinearLayoutManager offers exactly that through scrollToPositionWithOffset with an offset of 0. In the same two cases, position 30 and position 5 both come to the top edge. Sliding a finger along the bar then behaves the same in both directions, whereas today the resting place depends on whether the target lies above or below the current view.

I considered smoothScrollToPosition, but it has the same minimal-scroll behaviour, and animating across many rows while a finger slides along the bar would lag behind the touch. The direct call on the layout manager has one catch: RecyclerView's own scrollToPosition stops a running fling, and the layout manager's method does not. So I call stopScroll before it; otherwise a fling still in progress could carry the list away from the chosen row.

The layout manager is not set in the code I am touching, so I check its type before casting. It is almost certainly linear, since the sticky header decoration is made for that kind of layout, and a grid layout passes the check too because it extends the linear one. For anything else I keep the existing scrollToPosition call, which is the best general option. The list end remains a natural limit: when fewer rows than a screenful follow the target, the list stops at its end and the row sits lower, which is acceptable.

The second fault is in initLetters. It takes substring(0, 2) of every name, and the comment there admits that a shorter name throws. One video called C is therefore enough to bring down the whole screen for the sake of a navigation aid. In setVideoList the exception would also come before loadTipsComplete, so the loading state would never end. Cutting at the smaller of 2 and the name length makes a short name its own prefix, and the touch callback still finds it because the lookup is by the same string.

As an example, take the names AB1, AB2, C and CD3. Today the loop stores AB at 0, skips AB2, and throws a StringIndexOutOfBoundsException on C. With the new rule the map becomes AB=0, C=2, CD=3 and the bar shows AB, C, CD in that order. An empty name would give an empty label, which nobody can read or aim at, so it gets no entry; the video itself stays in the list and still counts towards the positions of the others.

The third fault is staleness. videoChangeEvent only calls notifyDataSetChanged, so the rows are redrawn from whatever the list now holds while the index keeps its old numbers. With AB1, AB2 and CD3 the map holds AB=0 and CD=2. If AB1 leaves the list before the event arrives, CD3 is at position 1, yet touching CD still asks for 2, which is past the end. Whether other code shortens this list in place still has to be checked, but the handler exists for changed videos and should not assume that positions survived.

Rebuilding in the handler needs an empty map, because initLetters skips any prefix it already knows. setVideoList handles that today by clearing the map just before the call, and a second caller would have to remember the same step. I move the clearing into initLetters so that each call describes the current list by itself. For the event this screen posts when a download finishes, the rebuild normally gives the same index, and one pass over a single day's videos on the main thread is cheap.

VideoMainActivity opens this screen through preview with a type and a date entry, and none of that needs to change. A test should pin the four-name example through the bar's labels and the touched positions, an empty name that gets no entry, and a list shortened before a VideoChangeEvent, after which CD leads to 1. For the jump it should lay out a long list, touch a prefix below the view and one already visible, and expect the matching row first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one date, passed in the intent as a VideoDateBean, in a RecyclerView with
- * sticky headers and a side index bar. The index maps the first two characters of each video name
- * to the first list position with that prefix, and touching an entry scrolls there. Storage
+ * sticky headers and a side index bar. The index maps the first two characters of each video name,
+ * or the whole name when it is shorter, to the first list position with that prefix, and touching
+ * an entry brings that position to the top. It is rebuilt whenever the list may have changed. Storage
  * permissions are asked for on every resume: denial closes the screen, and a never-ask answer
  * offers the app's system settings. Presenter callbacks for the list and downloads go on to the
  * adapter. A finished download is announced with a VideoChangeEvent, which this screen also
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -187,13 +189,19 @@
      * 初始化字母索引以及工具类
      */
     public void initLetters() {
+        // Emptied here, so every call describes the current list and no position from an earlier
+        // one survives.
+        letters.clear();
         ArrayList<String> customLetters = new ArrayList<>();
         for (int i = 0; i < videoBeanList.size(); i++) {
-            // Each name must have at least two characters, or substring throws. Only the first
-            // position of each prefix is stored, and the bar lists prefixes in first-seen order.
-            // Example: names AB1, AB2 and CD3 give letters {AB=0, CD=2} and a bar showing AB, CD.
-            String letter = videoBeanList.get(i).getVideoName().substring(0, 2);
-            if (!letters.containsKey(letter)) {
+            // A name shorter than two characters is its own prefix, and an empty name gets no
+            // entry because the bar would have nothing to show for it. Only the first position
+            // of each prefix is stored, and the bar lists prefixes in first-seen order.
+            // Example: names AB1, AB2, C and CD3 give letters {AB=0, C=2, CD=3} and a bar
+            // showing AB, C, CD.
+            String videoName = videoBeanList.get(i).getVideoName();
+            String letter = videoName.substring(0, Math.min(2, videoName.length()));
+            if (letter.length() > 0 && !letters.containsKey(letter)) {
                 letters.put(letter, i);
                 customLetters.add(letter);
             }
@@ -261,8 +269,23 @@
         quickSideBarTipsView.setText(letter, position, y);
         //有此key则获取位置并滚动到该位置
         if (letters.containsKey(letter)) {
-            //滚动到制定位置
-            recyclerView.scrollToPosition(letters.get(letter));
+            //滚动到指定位置并置顶
+            scrollToIndexedVideo(letters.get(letter));
+        }
+    }
+
+    /**
+     * 将指定位置滚动到列表顶部
+     */
+    private void scrollToIndexedVideo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, often at the bottom edge. The
+            // layout manager does not stop a running fling by itself, so that is done first.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -287,9 +310,7 @@
             if (videoList.size() > 0) {
                 videoBeanList.addAll(videoList);
             }
-            // Cleared first because initLetters skips prefixes already in the map, so stale
-            // positions would otherwise survive.
-            letters.clear();
+            // The positions belong to the old contents, so the index is built again.
             initLetters();
         }
         recyclerViewHelper.loadTipsComplete();
@@ -318,7 +339,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void videoChangeEvent(VideoChangeEvent event) {
         // Runs on the main thread because it touches views. It also fires for the event this
-        // screen posts itself when a download finishes.
+        // screen posts itself when a download finishes. The list may have changed in place, so
+        // the index is rebuilt along with the rows.
+        initLetters();
         recyclerViewHelper.notifyDataSetChanged();
     }
 }
